The update prompt has a neglect area, but it never shows whether the user has chosen it. Telling the dialog that the choice is on leaves the screen exactly as it was, so people cannot tell that their tap counted. A forced update also still offers that area, although it cannot be put off.

Show a clear tick while the choice is on and take it away when it is off, keeping the layout's own picture and size. Let screen readers announce either state. Hide the area while an update is forced, and bring it back as it was otherwise.

setNeglectBackgound takes a boolean called noTip and has an empty body. Its name and parameter promise that the neglect area will reflect a choice, and init already binds both pieces needed for that, the rl_neglect row and the iv_neglect picture. So the dialog has a place to show the state and a public way to be told about it, and nothing joins the two.

This is more than a dormant method. The code that drives version checks calls setNeglectBackgound(true) on this dialog today, so the program already believes it is giving the user feedback. With the present lines that call returns without touching a view. The user taps, the tap is forwarded to IClickCallback, and the picture is the same before and after.

The second half of the problem sits in isForceUpdata. With force set to true it makes the dialog non-cancellable and sets cancel to GONE, since a forced update leaves nothing to decline. It does not touch rl_neglect, so whatever that row shows in the normal prompt stays there too. An option that probably means not being prompted again contradicts an update that cannot be refused. Both faults concern the same row saying something untrue, so I treat them together.

For the tick I first consider swapping in another picture with setImageResource. That needs a checked picture matching the one in the layout, and I know of no project resource I can safely name. The platform has old checkbox bitmaps, but they bring their own size and look, and they would replace the dialog's artwork. The neighbouring setters take a resource id from the caller, while this one takes only a boolean, so the dialog itself has to supply the look.

I therefore draw the mark. A small private TickDrawable paints a two-segment stroke across its bounds, and a LayerDrawable puts it on top of whatever iv_neglect had from the layout. The original picture stays visible underneath, which suits a plain empty box, probably what the layout supplies. Turning the choice off hands the original drawable back to the view, so there is no second picture to keep in step.

Size matters, because the row should not jump when the tick appears. TickDrawable does not override the intrinsic size methods, so it reports none, and the layered drawable takes its size from the layout's picture. If the picture is set as a background instead, getDrawable returns null. In that case I use the tick alone, and the view scales it to its own content area over that background. This null case needs its own branch, because a LayerDrawable should not be handed a null layer.

The colour is the other open choice. A fixed value would be a guess about the dialog's palette. The message text has to be readable on the dialog's surface, so I take the tick colour from ht_content.getCurrentTextColor() when the tick is built. This holds as long as the box is light or hollow against that surface. A solid box in the same colour as the text would hide the tick, so the layout still has to be looked at once on a device.

Take a square picture area of 48 by 48. Under the present lines setNeglectBackgound(true) draws nothing new there. Under the new ones the stroke is 6 wide and runs from (12, 24) down to about (20.2, 32.6) and up to about (36, 15.4). For an area of 60 by 40 the code uses the shorter side and centres it, so the stroke is 5 wide, starts at (20, 20), and the tick keeps its proportions instead of stretching sideways.

A drawn mark says nothing to someone using a screen reader, so the same setter also gives iv_neglect a description, 已勾选 when on and 未勾选 when off. I put it on the picture and not on the row, because a description on the row would replace any label the row contains. init calls the setter with false, so the off state is described from the start. The drawable it sets there is the one the view already holds, so the picture does not change at that point.

Hiding the row in forced mode needs some care on the way back. The simple mirror of the cancel button would be to set VISIBLE when force is false, but that assumes the layout shows the row by default. If it ever starts hidden, a call of isForceUpdata(false) would reveal something that is not on screen today. I record the row's visibility in init and restore that value, so the normal prompt keeps whatever the layout decided.

With a row that starts visible, isForceUpdata(true) today leaves the row on screen next to the confirm button. With the new lines the row becomes GONE together with cancel, and a later isForceUpdata(false) brings both back. With a row that starts GONE, both calls leave it GONE. The tick is independent of this: calling setNeglectBackgound(true) while the row is hidden is harmless, and the mark is there if the row returns.

I deliberately do not make the dialog flip the tick by itself on a tap. The tap belongs to IClickCallback, and the code behind it decides whether the choice is accepted and stored. If the dialog toggled on its own, it could show a tick for something that was never saved. Leaving the decision with the caller also means the existing setNeglectBackgound(true) call works as written, with the same signature.

Calling the setter repeatedly has to be safe as well. Each call with true builds a fresh layer from the saved original, never from what the view currently shows, so ticks cannot pile up on one another. Calls in the order true, true, false end with the original drawable back in the view. The header comment and the comment on isForceUpdata both describe forced mode as hiding only the cancel button, so both have to mention the neglect area now.

A test should pin down the state and not the pixels. After setNeglectBackgound(true) the drawable of iv_neglect differs from the initial one and the description is 已勾选; after false the initial drawable is back, the same instance, with 未勾选. For forced mode it should check that rl_neglect is GONE after isForceUpdata(true) and has its starting visibility after isForceUpdata(false). A case that starts with the row hidden is worth adding, since a plain VISIBLE would pass every other check.

@@ -3,14 +3,22 @@
  * taps are forwarded to an IClickCallback. Constructors store the optional texts first and then
  * call init, which inflates the layout, binds the views and applies any non-empty text.
  * isForceUpdata switches to forced mode: the dialog can no longer be cancelled, the cancel button
- * disappears, and the back key becomes a two-press exit to the home screen instead of closing the
- * dialog.
+ * and the neglect area disappear, and the back key becomes a two-press exit to the home screen
+ * instead of closing the dialog.
  */
 package com.lorvorix.xianzhi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +43,60 @@
     public static final int INTERVAL = 2000;// 两次返回键间隔（ms）
     private boolean isForceUpdata = false;
     private long mExitTime;
+    // What the layout gives the neglect area, kept so that it can be put back.
+    private Drawable mNeglectIdle;
+    private int mNeglectVisibility;
+
+    /**
+     * A tick centred in its bounds. It reports no size of its own, so the picture or view it is
+     * laid over keeps its size.
+     */
+    private static class TickDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        TickDrawable(int color) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            mPaint.setStrokeWidth(size / 8);
+            mPath.reset();
+            mPath.moveTo(left + size * 0.25f, top + size * 0.5f);
+            mPath.lineTo(left + size * 0.42f, top + size * 0.68f);
+            mPath.lineTo(left + size * 0.75f, top + size * 0.32f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public interface IClickCallback {
         void onNeglect();
@@ -74,6 +136,9 @@
         ht_content = (TextView) findViewById(R.id.tv_message_content);
         rl_neglect = (RelativeLayout) findViewById(R.id.rl_neglect);
         iv_neglect = (ImageView) findViewById(R.id.iv_neglect);
+        mNeglectIdle = iv_neglect.getDrawable();
+        mNeglectVisibility = rl_neglect.getVisibility();
+        setNeglectBackgound(false);
         cancel = (Button) findViewById(R.id.btn_cancel);
         confim = (Button) findViewById(R.id.btn_confim);
 
@@ -116,8 +181,26 @@
         confim.setBackgroundResource(res);
     }
 
+    /**
+     * Shows the state of the neglect area: true lays a tick over the layout's own picture, false
+     * puts that picture back. The description lets screen readers announce the same state. A tap
+     * does not change it; the callback decides and calls this method.
+     */
     public void setNeglectBackgound(boolean noTip) {
-
+        iv_neglect.setImageDrawable(noTip ? createTickedNeglect() : mNeglectIdle);
+        iv_neglect.setContentDescription(noTip ? "已勾选" : "未勾选");
+    }
+
+    /**
+     * The tick takes the colour of the message text, which has to be readable on this dialog
+     * anyway. Without a picture in the layout the tick stands alone.
+     */
+    private Drawable createTickedNeglect() {
+        Drawable tick = new TickDrawable(ht_content.getCurrentTextColor());
+        if (mNeglectIdle == null) {
+            return tick;
+        }
+        return new LayerDrawable(new Drawable[]{mNeglectIdle, tick});
     }
 
     public void setClickCallback(IClickCallback iClickCallback) {
@@ -151,8 +234,10 @@
     }
 
     /**
-     * Forced mode blocks back-key and outside-touch cancellation and hides the cancel button;
-     * passing false restores both and shows the button again.
+     * Forced mode blocks back-key and outside-touch cancellation and hides the cancel button and
+     * the neglect area, since a forced update cannot be put off; passing false restores both ways
+     * of cancelling, shows the button again and gives the neglect area the visibility it has in
+     * the layout.
      */
     public void isForceUpdata(boolean force) {
         setCancelable(!force);
@@ -160,8 +245,10 @@
         isForceUpdata = force;
         if (isForceUpdata) {
             cancel.setVisibility(View.GONE);
+            rl_neglect.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
+            rl_neglect.setVisibility(mNeglectVisibility);
         }
     }
 
